The row-building and tap-handling code in the like-list adapter says the same thing more than once. A row goes by two names with its holder obtained separately in each branch, and a tap looks up the tapped item twice. Simplify both so that each value is obtained in one place, making later changes harder to get half right. Rows and taps must behave exactly as they do today.

In getView the row lives under two names. contentView is declared up front, then set either from the inflater or from convertView, and holder is likewise declared empty and assigned once per branch. The else branch exists only to copy convertView into the second name and to cast its tag. Nothing in it is real work, yet a reader has to check both branches to be sure that holder and contentView always belong to the same row. onItemClick has a milder form of the same thing: it walks parent.getAdapter().getItem(position) once for the instanceof test and again for the cast, so the object that is tested and the object that is used are the same only because the adapter gives the same answer twice.

For getView I let convertView itself carry the row. If it is null I inflate into it and store a new CommendViewHolder in its tag; after that, new and recycled rows are in the same state, so a single cast of the tag serves both and the else branch has no reason to exist. The price is that a fresh row reads back a tag it has just set, which is a plain field read and not worth a second path. I could keep contentView and drop only the holder variable, but then the copying branch would stay, and that branch is most of the clutter. Reassigning the parameter is the usual shape for this method on Android.

For onItemClick I hold the looked-up item in one local and test and cast that. I do not switch to this adapter's own list, although that would avoid the type test: the comment there says the item is deliberately read from the parent's adapter, and that probably matters if the list view ever wraps this adapter, for example to add a header. A null item still fails instanceof, so such a tap is still ignored.

Take two rows. With convertView null, the present code inflates item_moment_commend, tags it and returns contentView; the new code does the same and returns that view as convertView. With a recycled row R whose tag is holder H, the present code sets contentView to R and holder to H, binds H and returns R; the new code skips the if, binds H from the tag and returns R. For a tap on a MomentUserInfo with user id 7, both versions call FriendHomeUI.startActivity with 7 and 23, but getItem now runs once where it ran twice.

The comment in getView speaks of the recycled case as a separate path, so it has to be reworded. LikeUI builds the adapter from a context and the like list, and neither the constructor nor any signature moves. A test should pin down that a null convertView yields a tagged row, that a recycled view comes back as the same instance with the same holder, and that a tap on an item of another type opens nothing.

@@ -107,30 +107,23 @@
 
     @Override
     public View getView (MomentUserInfo momentUserInfo, int position, View convertView, ViewGroup parent) {
-        CommendViewHolder holder;
-        View contentView;
-
-        // A null convertView means a new row: inflate it and keep the holder in its tag. Otherwise
-        // the holder stored earlier is reused and its views are rebound.
+        // A null convertView means a new row: inflate it and keep its holder in its tag. From there
+        // on new and recycled rows are alike: the holder comes from the tag and its views are bound.
         if (convertView == null) {
-            contentView = getLayoutInflater().inflate(R.layout.item_moment_commend, null);
-            holder = new CommendViewHolder(contentView);
-            contentView.setTag(holder);
-
-        } else {
-            contentView = convertView;
-            holder = (CommendViewHolder) convertView.getTag();
+            convertView = getLayoutInflater().inflate(R.layout.item_moment_commend, null);
+            convertView.setTag(new CommendViewHolder(convertView));
         }
-        bindCommend(holder, momentUserInfo);
-        return contentView;
+        bindCommend((CommendViewHolder) convertView.getTag(), momentUserInfo);
+        return convertView;
     }
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
         // The item is read from parent's adapter rather than this adapter's list, and the tap is
         // ignored unless that item is a MomentUserInfo.
-        if (parent.getAdapter().getItem(position) instanceof MomentUserInfo) {
-            MomentUserInfo userInfo = (MomentUserInfo) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof MomentUserInfo) {
+            MomentUserInfo userInfo = (MomentUserInfo) item;
             // The simple class name of the hosting context is passed along with the user id and
             // two fixed int arguments.
             FriendHomeUI.startActivity(getContext(), userInfo.getUserId(), 23,
